The four page dots under the emoji panel only show which page is open. Tapping one does nothing, so reaching the last page always means swiping through the pages in between. Tapping a dot should jump to its page, and the highlight should follow as it does after a swipe. Positions that have no dot should still leave the dots as they are.

Right now the constructor looks up the four dots (`spot0` to `spot3`) only to toggle their selected state. No click listener is attached to them. `onPageSelected` is a hard-coded chain of four branches. Each branch sets one dot selected and clears the other three, and any other position falls through and changes nothing. So the dots work as an indicator only, and the one way to change pages is to swipe the `ViewPager`.

The feature is small. Each dot gets a listener that calls `viewPager.setCurrentItem(index, true)`. The pager then fires `onPageSelected` through the listener this window already registers, so the highlight updates the same way it does after a swipe. I don't want the click handler to set the dots' selected state itself, because then there would be two places deciding which dot is lit.

To attach listeners in a loop and keep one definition of which dot belongs to which page, I keep the four views in a `spots` array in page order. I am also rewriting `onPageSelected` to use that array. The four branches repeat the dot order that the click listeners rely on, and a loop over the same array ties both to one list. The named fields `firstSpot` to `fourthSpot` stay as they are. `firstSpot.setSelected(true)` still runs before the array is built, so the initial state does not change. The loop has to keep the current edge behaviour. A position below 0 or at or above `spots.length` (4) returns early and leaves the dots untouched, just as the chain does for any value other than 0 to 3. Inside the range, `spots[i].setSelected(i == arg0)` gives exactly one selected dot, which is what each branch did.

The listeners are anonymous `View.OnClickListener` classes that capture a `final int index`, in line with the file's anonymous `OnDismissListener`. No new import is needed because `View` is already imported. If the adapter has fewer than four pages, `setCurrentItem` clamps to the last page, and the clamped position comes back through `onPageSelected`. The dot that lights up then matches the page actually shown, not the dot that was tapped. That seems right, but the page count of `FacePagerAdapter` is probably four and should be checked. Tapping the dot of the current page makes `setCurrentItem` a no-op with no callback, which is also fine. Callers construct the window and call `showPop()`, and neither of those changes.

For example, with the panel on page 0, tapping the third dot today does nothing and the first dot stays lit. With the change, the pager scrolls to page 2, `onPageSelected(2)` runs, and only `spots[2]` is selected. A call of `onPageSelected(5)` leaves the dots unchanged both before and after. A test should cover three things: a tap on dot n moves the pager to n and lights only dot n, positions outside 0 to 3 leave the selection alone, and the first dot is selected right after construction.

@@ -33,6 +33,10 @@
 	 * 四个白色圆点
 	 */
 	private View firstSpot,secondSpot,thirdSpot,fourthSpot;
+	/**
+	 * The dots in page order; tapping one jumps to its page
+	 */
+	private View[] spots;
 
 	@SuppressWarnings("deprecation")
 	public EmojiPopupWindow(final Context context,final EditText editText,final ImageView el) {
@@ -76,6 +80,18 @@
 		secondSpot = view.findViewById(R.id.spot1);
 		thirdSpot = view.findViewById(R.id.spot2);
 		fourthSpot = view.findViewById(R.id.spot3);
+		spots = new View[] {firstSpot, secondSpot, thirdSpot, fourthSpot};
+		// Tapping a dot only moves the pager; onPageSelected then updates the highlight, the same
+		// way it does after a swipe.
+		for (int i = 0; i < spots.length; i++) {
+			final int index = i;
+			spots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index, true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -101,28 +117,13 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// Exactly one dot is selected for positions 0 to 3; any other position leaves the dots as
-		// they were.
-		if(arg0==0) {
-			firstSpot.setSelected(true);
-			secondSpot.setSelected(false);
-			thirdSpot.setSelected(false);
-			fourthSpot.setSelected(false);
-		}else if(arg0==1) {
-			firstSpot.setSelected(false);
-			secondSpot.setSelected(true);
-			thirdSpot.setSelected(false);
-			fourthSpot.setSelected(false);
-		}else if(arg0==2) {
-			firstSpot.setSelected(false);
-			secondSpot.setSelected(false);
-			thirdSpot.setSelected(true);
-			fourthSpot.setSelected(false);
-		}else if(arg0==3) {
-			firstSpot.setSelected(false);
-			secondSpot.setSelected(false);
-			thirdSpot.setSelected(false);
-			fourthSpot.setSelected(true);
+		// Exactly one dot is selected for positions that have a dot (0 to 3); any other position
+		// leaves the dots as they were.
+		if(arg0 < 0 || arg0 >= spots.length) {
+			return;
+		}
+		for (int i = 0; i < spots.length; i++) {
+			spots[i].setSelected(i == arg0);
 		}
 		
 	}
